When the authorization service reports a status the registration screen does not recognise, the progress dialog just closes with no message. A catch-all status with no text can even crash the screen. Every failed login or registration should show a readable error.

Result turns the service status into a handler message. Only the listed SharedConst codes set msg.what. For any other status the default branch leaves the Message at code 0. The handler dismisses pd and then falls through its own default, so the user sees the dialog vanish with no message. The SharedConst.OTHER branch has two problems. It always reports LOGIN_FAILED, even when the request type Result receives is REGIST. It also passes json straight through as msg.obj, and the LOGIN_FAILED handler case calls msg.obj.toString(), so a null json throws a NullPointerException on the main thread.

Result already gets the request type as its first parameter. LOGIN and REGIST share their values with the codes the service is given, so the failure code can follow the operation that was actually requested. I want a small helper that maps that type to REGIST_FAIL or LOGIN_FAILED. I prefer it to a second switch, and to reusing the type field, which the parameter shadows and which checkUser overwrites on each request. For the text I reuse R.string.server_error, which the file already shows for REGIST_SUCCESS_CODE_FAILED, so I don't need a new resource. For OTHER, the server's text is still shown when it is present. Only a null or blank json falls back to the generic message.

Examples: an unrecognised status such as 999 for a registration currently posts code 0, and the dialog silently closes. With the change it posts REGIST_FAIL and toasts the server_error string. SharedConst.OTHER with a null json for a login currently crashes in the handler. With the change it toasts server_error instead. SharedConst.OTHER with a non-empty json still toasts that json, as before.

The known status codes keep their current mappings. The handler does not need to change, because REGIST_FAIL and LOGIN_FAILED already toast msg.obj. Probably no status is meant to be silently ignored, but that is worth confirming against the service. A test should pin down the unknown-status case for both request types, and also the null/blank json case for OTHER.

@@ -335,6 +335,14 @@
 		return false;
 	}
 
+	/**
+	 * Maps the request type passed to Result to the handler code that reports its failure, so a
+	 * failed registration is not reported as a failed login.
+	 */
+	private int failedCode(int requestType) {
+		return requestType == REGIST ? REGIST_FAIL : LOGIN_FAILED;
+	}
+
 	// Toast提示的方法
 	private void toastInfo(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
@@ -513,10 +521,14 @@
 			msg.obj = getString(R.string.login_action_over);
 			break;
 		case SharedConst.OTHER:
-			msg.what = LOGIN_FAILED;
-			msg.obj = json;
+			msg.what = failedCode(type);
+			// The handler calls toString() on obj, so a missing text falls back to a generic one.
+			msg.obj = (json == null || json.trim().equals("")) ? getString(R.string.server_error) : json;
 			break;
 		default:
+			// Unknown status: report a failure instead of only closing the dialog.
+			msg.what = failedCode(type);
+			msg.obj = getString(R.string.server_error);
 			break;
 		}
 		handler.sendMessage(msg);
